When a window running as a sub-task hits a non-fatal error and the handling mode shows it on screen, the user sees only the error text. With several such windows open, neither the user nor the support person reading a screenshot can tell which one failed. Every mode that displays the error should put the window's name in front of the text, as in "FEN_Client : message", both in the error window and in the plain message box used when that window cannot be opened. If there is no name or no message, the text stays as it is today. The error passed on to callers must keep its own message.

Three branches of the handler put an error in front of the user: mode 2, modes 3 and 4 together, and mode 6. Each loads the window class by name, opens it with the project name, a numeric code and `nonFatal_p.getMessage()`, and falls back to `MessageBox` with that same message if anything in that sequence throws. The project name identifies the application, but nothing in those arguments identifies the window the handler belongs to.

The information is already at hand. The handler holds a `WindowInfo` in `info`, and the comment on that field says its name is read only when modes 5 and 6 have no data to attach. So the gap is one of presentation: the name is known and simply never reaches the screen. Nothing new has to be passed in by whoever builds the handler.

Take a window named FEN_Client whose error message is "Division par zéro", handled in mode 2. Today the third value given to the error window is "Division par zéro", and if that window fails to open, the message box shows exactly the same thing. With the change, both show "FEN_Client : Division par zéro". In mode 3 the result is the same text with code 2 instead of 4, and in mode 6 the same text with code 1.

I could build the prefixed text separately in each branch, but there are three copies of the open-or-fall-back sequence and each uses the message twice, so six spots would have to agree. The copies differ only in the numeric code. I prefer a single private method, `afficherErreur`, that takes the code and the error, works out the text once and uses it for both the window and the message box. That way the fallback cannot drift away from the main path, and each branch shrinks to one call that states its code.

Another possibility is to put the name into the first value, next to the project name, or to pass a fourth value. I reject both. The error window's class is loaded by name and receives a fixed set of three values; what it does with the first one, and whether it tolerates an extra one, would have to be checked on its side. The third value is already free text meant for reading, so extending it is the least risky place, and it is also the only text the message box displays.

Writing the name into the error object itself would be wrong. In mode 6 the error is rethrown after the display, carrying its attached value, and whoever catches it probably reads its message. The prefix therefore lives only in a local string. `nonFatal_p` is read and never modified by the new method, so the caller gets the same object with the same message as before.

Some inputs need care. A null or empty window name must not produce "null : Division par zéro" or a text starting with a bare separator, so in that case I leave the message alone. A null message is also passed through untouched, because concatenating it would turn it into the visible word "null" after the window name, whereas today the null goes straight to the window or the message box. The text is computed before the `try`, since the `catch` needs it as well. That means `info` is now dereferenced in modes 2, 3 and 4, outside the protected part. I know that both places that create this handler pass the very entry on which they then store it, so it is not null there.

What follows the display stays in the branches. Mode 2 still ends the application, modes 3 and 4 still throw `FatalErrorException(null)`, and mode 6 still goes on to the rethrow. The broad `catch (Exception ...)` keeps its scope: loading, casting, instantiating and opening are all still covered, and any failure among them still leads to the message box with the same arguments apart from the text.

The comments need attention too. The one on `info` becomes false, since the name is now also read for the display, so I reword it. The remarks in the mode 2 branch about the fallback and the codes 4, 2 and 1 describe what the shared method does, so the explanation belongs on that method, while the codes speak for themselves at the three calls.

A test should drive modes 2, 3, 4 and 6 with a named window and check that the third value is the name, then " : ", then the message, with codes 4, 2, 2 and 1. It should repeat one of them with the error window unable to load and expect the identical text in the message box. It should cover an empty name and a null name, both of which leave the message bare, and a null message, which stays null. Finally, for mode 6, it should check that the error that comes out still reports its own unprefixed message.

@@ -38,7 +38,8 @@
 	private final Object								data;
 
 	/**
-	 * Only its name is read, when modes 5 and 6 have no data to attach.
+	 * Only its name is read: in front of the displayed message, and when modes 5 and 6 have no
+	 * data to attach.
 	 */
 	private final WindowInfo						info;
 
@@ -121,42 +122,14 @@
 				break;
 
 			case 2:
-				try
-				{
-					// Any failure to load, cast or open the window lands in the catch, which falls
-					// back to a MessageBox.
-					Class<?> classe = Class.forName(strings[0]);
-					WDAbstractFenetre w = (WDAbstractFenetre) classe.newInstance();
-					// The window gets the project name, a numeric code and the error message. The
-					// code is 4 here, 2 in modes 3 and 4, and 1 in mode 6.
-					w.ouvre(1, new WDObjet[] { new WDChaine(WDProjet.getInstance().getNom()),
-							new WDEntier(4),
-							new WDChaine(nonFatal_p.getMessage()) });
-				}
-				catch (Exception eCast)
-				{
-					MessageBox.getInstance()
-							.show(1, nonFatal_p.getMessage(), new String[0], 0);
-				}
+				afficherErreur(4, nonFatal_p);
 				// On termine l'application
 				WDProjet.getInstance().terminerApplication();
 				break;
 
 			case 3:
 			case 4:
-				try
-				{
-					Class<?> classe = Class.forName(strings[0]);
-					WDAbstractFenetre w = (WDAbstractFenetre) classe.newInstance();
-					w.ouvre(1, new WDObjet[] { new WDChaine(WDProjet.getInstance().getNom()),
-							new WDEntier(2),
-							new WDChaine(nonFatal_p.getMessage()) });
-				}
-				catch (Exception e)
-				{
-					MessageBox.getInstance()
-							.show(1, nonFatal_p.getMessage(), new String[0], 0);
-				}
+				afficherErreur(2, nonFatal_p);
 				// On lève une fatale
 				throw new FatalErrorException(null);
 
@@ -172,25 +145,38 @@
 						nonFatal_p.setValue((WDObjet)data);
 					if (mode == 6)
 					{
-						try
-						{
-							Class<?> classe = Class.forName(strings[0]);
-							WDAbstractFenetre w = (WDAbstractFenetre) classe.newInstance();
-							w.ouvre(1, new WDObjet[] { new WDChaine(WDProjet.getInstance().getNom()),
-									new WDEntier(1),
-									new WDChaine(nonFatal_p.getMessage()) });
-						}
-						catch (Exception e)
-						{
-							MessageBox.getInstance()
-									.show(1, nonFatal_p.getMessage(), new String[0], 0);
-						}
+						afficherErreur(1, nonFatal_p);
 					}
 					// The error is rethrown after setValue, so the caller receives it carrying the
 					// attached value.
 					throw nonFatal_p;
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Opens the error window with the project name, the given code and the error message preceded
+	 * by the name of the failing window. Any failure to load, cast or open it falls back to a
+	 * MessageBox with the same text. The error itself is left unchanged.
+	 */
+	private void afficherErreur(int code_p, WDErreurNonFatale nonFatal_p)
+	{
+		String message = nonFatal_p.getMessage();
+		if (message != null && info.name != null && info.name.length() > 0)
+			message = info.name + " : " + message;
+		try
+		{
+			Class<?> classe = Class.forName(strings[0]);
+			WDAbstractFenetre w = (WDAbstractFenetre) classe.newInstance();
+			w.ouvre(1, new WDObjet[] { new WDChaine(WDProjet.getInstance().getNom()),
+					new WDEntier(code_p),
+					new WDChaine(message) });
+		}
+		catch (Exception e)
+		{
+			MessageBox.getInstance()
+					.show(1, message, new String[0], 0);
 		}
 	}
 
